The star row in the rating view works out full, half and empty stars from three derived variables and a three-way branch. The helper that builds a star also appends it without an image, so every caller has to set the image afterwards. The logic should be simpler with identical output.

Today `setStarLevel` splits `level` into `fillStars = level / 2`, `halfStar = level % 2` and `hasHalfStar`. It then loops five times. Each pass calls `createStarView()`, which creates a 12dp ImageView, appends it to `starLayout` and returns it with no image. The caller then chooses full, half or empty by comparing the index with `fillStars` and checking `hasHalfStar`. So the decision is spread over three locals, and the two-step build-then-set-image leaves a brief window where a star sits in the layout with no drawable.

The simpler model is to count, for each star `i`, how many half-steps are left: `level - i * 2`. If two or more are left the star is full, if exactly one is left it is half, and otherwise it is empty. That one value replaces `fillStars`, `halfStar` and `hasHalfStar`. I also want `createStarView` to take the drawable and set it before appending, so the star is complete when it joins the layout. I keep the helper rather than inlining it because it holds the size and margin details. It still returns the view, which keeps its signature shape familiar, though the loop no longer needs the result.

The output must match exactly. For level 7 the old code gives fillStars 3 and a half star, so stars are full, full, full, half, empty. The new code computes remaining values 7, 5, 3, 1 and -1, which give full, full, full, half, empty. For level 10 the old code gives five full stars. Under the new code remaining reaches 2 at i = 4, so the last star is still full. For level 2 only the first star is full in both versions. The range check on `level` and the `setVisibility(View.GONE)` branch stay untouched, as do the `removeAllViews` call and its comment. The doc comment on `createStarView` needs updating to mention the image argument. A test should pin the drawable sequence for every level from 2 to 10 and check that repeated calls keep exactly five children.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Creates a 12dp square star with a 2dp right gap and appends it to starLayout as a side
-     * effect. Callers must clear starLayout first to avoid extra stars.
+     * Creates a 12dp square star showing imageRes, with a 2dp right gap, and appends it to
+     * starLayout as a side effect. Callers must clear starLayout first to avoid extra stars.
      */
-    private ImageView createStarView() {
+    private ImageView createStarView(int imageRes) {
         ImageView starView = new ImageView(mContext);
+        starView.setImageResource(imageRes);
         LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(
                 DPIUtil.dip2px(12f), DPIUtil.dip2px(12f));
         starLayoutParams.rightMargin = DPIUtil.dip2px(2f);
@@ -77,20 +78,20 @@
         if (level >= 2 && level <= 10) {
             starText.setText(starGrade);
 
-            int fillStars = level / 2; // 2大格为1个星
-            int halfStar = level % 2;
-            boolean hasHalfStar = (halfStar == 1);
             // Clearing first keeps the row at exactly five stars across repeated calls.
             starLayout.removeAllViews();
             for (int i = 0; i < 5; i++) {
-                ImageView starView = createStarView();
-                if (i < fillStars) {
-                    starView.setImageResource(R.drawable.lib_pd_star_full);
-                } else if (i == fillStars && hasHalfStar) {
-                    starView.setImageResource(R.drawable.lib_pd_star_half);
+                // 2大格为1个星: the half-steps left for star i decide full, half or empty.
+                int remaining = level - i * 2;
+                int imageRes;
+                if (remaining >= 2) {
+                    imageRes = R.drawable.lib_pd_star_full;
+                } else if (remaining == 1) {
+                    imageRes = R.drawable.lib_pd_star_half;
                 } else {
-                    starView.setImageResource(R.drawable.lib_pd_star_empty);
+                    imageRes = R.drawable.lib_pd_star_empty;
                 }
+                createStarView(imageRes);
             }
         } else {
             setVisibility(View.GONE);
